When a curve line has several stray points at one end, the angular end validation removes only the outermost one, because a single call drops at most one point from each end. The next bad turn then becomes the end of the path and stays there. Whoever creates the validator should be able to allow more than one dropped point per end, with trimming at an end stopping as soon as its turn is acceptable. Without that choice, results must stay exactly as they are today. A limit below one should be refused when the validator is created.

At present validate() makes exactly one decision for each end. It measures the start turn and the end turn, takes an average for each side, and removes the last point, the first point, both or neither. A turn counts as bad when it differs from its average by more than MAX_ANGLE_DIFFERENCE, which is 25.0. After that the method ends, so the header comment is right to say that at most two points are dropped per call.

The weakness is that nothing looks at the turn which becomes the new end. If the last two points of a line are both strays, removing the outer one exposes a second sharp turn, and that turn is now the one at the end of the path. The class exists to clean up exactly this kind of end, but it stops halfway and gives its creator no way to ask for more.

Take eight points whose turns at vertices 1 to 6 are 170, 170, 170, 170, 120 and 60. The two end turns are not part of the averages, so for a path this short the mean is probably taken over vertices 2 to 5, which gives 157.5. The end turn of 60 differs by 97.5, so the last point goes. The start turn of 170 differs by 12.5, so the first point stays. The present code returns seven points, and their end turn is now 120.

With a limit of two, a second pass judges those seven points. The mean is now over vertices 2 to 4, which is 170, and the end turn of 120 differs by 50, so another point goes and six remain. With a limit of three, a third pass finds an end turn of 170 against a mean of 170 and leaves the six points alone. With the default limit of one, the result is still seven points, as today.

A caller could get something similar by calling validate() repeatedly, but it would have to compare list sizes to know when to stop, and it could not tell which end had changed. Each repeated call would also judge an end that had already been accepted, and that end could then be trimmed merely because the average had shifted. The stopping rule belongs next to the angle comparison, so I keep it inside this class.

Raising or lowering MAX_ANGLE_DIFFERENCE is not a substitute. A different threshold changes which turns count as bad, but still removes no more than one point per end. Trimming without any limit would be simpler to configure, but it would change results for everyone and could eat far into a line whose turns vary a lot. An explicit limit keeps the amount of lost geometry under the creator's control.

The limit becomes a constructor parameter, maxDroppedPointsPerEnd, with a default of one. AbCurveDynamicPassBuilder and AbCurvePassBuilder both create the validator without arguments and hold it as a CurveLineEndsValidator, so a default value keeps both compiling and leaves the signature of validate() alone. Putting the limit on validate() itself would force a change on the interface, and probably on its other implementations, for a setting that only matters here.

Inside validate() I run passes until the limit is reached, until neither end needs further checking, or until the list has three or fewer points. Each pass decides about both ends before it removes anything, which preserves the present rule that removing the last point cannot affect the start decision. An end is checked again only if it lost a point in the previous pass. Since a pass removes at most one point per end, the number of passes is also the limit per end.

To keep the loop readable, I move the two measurements into isStartTurnOutlying and isEndTurnOutlying. Each one measures its turn, asks calculateAverageTurnAngle for the matching side and applies the same strict comparison as before, so a difference of exactly 25.0 is still accepted. A NaN difference still compares as false and therefore still removes nothing. The analyser is now called in a slightly different order, which should not matter because it probably holds no state between calls, though that is worth checking.

Short lists need some care. Three or fewer points still leave the list untouched, because the loop condition fails at once. A four-point list can lose both ends in one pass and finish with two points, which already happens today. With a higher limit a longer list can also shrink to that size, but the size check then prevents another pass, so the index arithmetic always has at least four points to work with.

There is one limitation I accept. On the first pass a second stray turn is still an inner turn, so it pulls the average towards itself, as the 157.5 in the example shows. On a short line this can make the outermost turn look acceptable, and trimming then stops before it begins. Leaving suspected strays out of the average would change results under the default limit, so I leave the averaging alone. As for the limit itself, zero or a negative value would silently turn the validator into a no-op, so I reject it at construction with require and a message that names the parameter.

Tests should pin the default first: the eight-point example must come back with seven points from a validator created without arguments. The same input should give six points with a limit of two, and also with a limit of three, which proves that trimming stops at an acceptable turn. A mirrored input should cover the start. I would also want a four-point list with two bad ends, a three-point list that stays unchanged under a high limit, and a limit of zero that throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Drops the first and/or last point of a path when the turn at that end differs too much from the
- * path's usual turn. validate() measures the two end turns with a CourseTurnAnalyser and compares
- * each with the mean of the inner turns from calculateAverageTurnAngle(). Both ends are judged on
- * the unchanged list before anything is removed, so at most two points are dropped per call.
+ * Drops points from the start and/or end of a path when the turn at that end differs too much from
+ * the path's usual turn. validate() measures the two end turns with a CourseTurnAnalyser and compares
+ * each with the mean of the inner turns from calculateAverageTurnAngle(). It works in passes: both
+ * ends are judged before anything is removed, so a pass drops at most one point per end. By default
+ * there is a single pass.
  */
 package com.lanvilin.passbuilder.curve_line_ends_validator
 
@@ -12,7 +13,12 @@
 import com.vividsolutions.jts.geom.Coordinate
 import com.vividsolutions.jts.geom.LineSegment
 
-internal class AngularCurveLineEndsValidator : CurveLineEndsValidator {
+/**
+ * Each end loses at most [maxDroppedPointsPerEnd] points per validate() call.
+ */
+internal class AngularCurveLineEndsValidator(
+        private val maxDroppedPointsPerEnd: Int = DEFAULT_MAX_DROPPED_POINTS_PER_END
+) : CurveLineEndsValidator {
 
     private val turnAnalyser: TurnAnalyser = CourseTurnAnalyser()
 
@@ -23,39 +29,61 @@
         const val MAX_ANGLE_DIFFERENCE = 25.0
         @Deprecated("NEVER USE")
         const val MAX_ANGLES_FOR_AVERAGE_ANGLE = 20
+        const val DEFAULT_MAX_DROPPED_POINTS_PER_END = 1
+    }
+
+    init {
+        require(maxDroppedPointsPerEnd >= 1) { "maxDroppedPointsPerEnd must be at least 1" }
     }
 
     /**
-     * Edits the list in place. Lists of three or fewer points are left unchanged.
+     * Edits the list in place. Lists of three or fewer points are left unchanged, and dropping stops
+     * once the list is that short. An end whose turn is accepted is not judged again in this call.
      */
     override fun validate(coordinates: MutableList<Coordinate>) {
-        if (coordinates.size <= 3) {
-            return
+        var checkStart = true
+        var checkEnd = true
+        var passes = 0
+
+        while (passes < maxDroppedPointsPerEnd && (checkStart || checkEnd) && coordinates.size > 3) {
+            // Both ends are judged before any removal, so removing the last point cannot affect the
+            // start decision of the same pass.
+            val dropFirst = checkStart && isStartTurnOutlying(coordinates)
+            val dropLast = checkEnd && isEndTurnOutlying(coordinates)
+
+            if (dropLast) {
+                coordinates.removeAt(coordinates.size - 1)
+            }
+            if (dropFirst) {
+                coordinates.removeAt(0)
+            }
+
+            checkStart = dropFirst
+            checkEnd = dropLast
+            passes++
         }
+    }
 
-        // The start turn is at vertex 1 and the end turn at vertex size-2. Neither is included in
-        // the averages below.
+    // The start turn is at vertex 1. It is not included in the average.
+    private fun isStartTurnOutlying(coordinates: List<Coordinate>): Boolean {
         val startTurnData = turnAnalyser.analise(
                 LineSegment(coordinates[0], coordinates[1]),
                 LineSegment(coordinates[1], coordinates[2]))
 
+        val startAverageTurnAngle = calculateAverageTurnAngle(coordinates, true)
+
+        return Math.abs(startTurnData.turnAngle - startAverageTurnAngle) > MAX_ANGLE_DIFFERENCE
+    }
+
+    // The end turn is at vertex size-2. It is not included in the average.
+    private fun isEndTurnOutlying(coordinates: List<Coordinate>): Boolean {
         val endTurnData = turnAnalyser.analise(
                 LineSegment(coordinates[coordinates.size - 3], coordinates[coordinates.size - 2]),
                 LineSegment(coordinates[coordinates.size - 2], coordinates[coordinates.size - 1]))
 
-        // Both averages are taken before any removal, so removing the last point cannot affect the
-        // start decision.
-        val startAverageTurnAngle = calculateAverageTurnAngle(coordinates, true)
         val endAverageTurnAngle = calculateAverageTurnAngle(coordinates, false)
 
-        //remove last
-        if (Math.abs(endTurnData.turnAngle - endAverageTurnAngle) > MAX_ANGLE_DIFFERENCE) {
-            coordinates.removeAt(coordinates.size - 1)
-        }
-        //remove first
-        if (Math.abs(startTurnData.turnAngle - startAverageTurnAngle) > MAX_ANGLE_DIFFERENCE) {
-            coordinates.removeAt(0)
-        }
+        return Math.abs(endTurnData.turnAngle - endAverageTurnAngle) > MAX_ANGLE_DIFFERENCE
     }
 
     /**
